When the meal cancellation page opens, the loading dialog disappears as soon as either the start date request or the record list request answers, so the page looks ready while half of it is still missing. The same dismissal can also cut short a message: a refused start date, or the "退餐成功" notice while the list reloads after a cancellation. Keep the loading dialog up until both opening requests have succeeded or failed. Show a start date refusal only after the loading dialog has closed, and let a later list reload leave any message on screen alone.

The page starts two independent requests behind one loading dialog. initData asks for the earliest allowed start date, and loadInfos, posted with a 500 ms delay, asks for the past cancellation records. Each of the two response callbacks calls dismissDialog() unconditionally, in onSuccess as well as in onError. Nothing records that the other request is still running, so whichever answers first closes the dialog for both.

The delay makes this the normal case and not a rare race. Suppose initData answers after 200 ms with code 1 and the records arrive after 900 ms. Under the present lines the dialog closes at 200 ms, before loadInfos has even been called. For the next 700 ms the user sees a list without records and no sign that anything is still loading, which is easily read as having no cancellation history. With the new lines the answer at 200 ms only sets startDateDone, and the dialog closes at 900 ms.

The reverse order is just as misleading. If the records arrive at 600 ms and the start date at 1500 ms, the dialog goes away at 600 ms while the start text is probably still "-", and the date fields refuse clicks in that state. The user then meets a page that looks finished but does not respond usefully. Waiting for both answers removes that window too.

The second half of the problem is that dismissDialog() does not say which dialog it means. It lives in the base activity, and I infer that it closes whatever dialog the base class currently shows, because the loading dialog and the short messages are driven through the same family of helpers. That still has to be checked in the base class. If it holds, a record response that arrives just after a message has opened closes that message early.

Two paths lead there. When initData gets a code other than 1 at 700 ms, it calls showFailDialogAndDismiss(response.message), and a record response at 800 ms then dismisses it, so the user has 100 ms to read why the start date was refused. After a successful cancellation, the callback shows "退餐成功" and immediately calls loadInfos(), whose response runs the same dismissDialog(). The faster the server is, the shorter the confirmation stays up.

I therefore want the state of the opening load to be explicit. Two flags, startDateDone and recordsDone, say which request has answered, and initialLoading says whether the opening dialog is still ours to close. A small function, finishInitialLoading, returns early unless initialLoading is true and both flags are set. Otherwise it clears initialLoading and calls dismissDialog() once. All four callback branches set their flag and call this function in place of dismissing directly.

A counter that starts at 2 and goes down with each answer would be shorter, but it is fragile here. The success branch of initData goes on to work with response.data after the dialog handling, and if something throws there, the callback layer may well report the same request again through onError. A counter would then count one request twice and close the dialog too early. Setting a boolean twice does no harm, and a repeated call after the load has finished stops at the initialLoading check.

I also considered chaining the requests, so that loadInfos starts only when initData has answered. That would give a single place to dismiss, but it makes opening the page slower and makes the record list depend on a request it has nothing to do with. Leaving out the dismissal in loadInfos alone is not enough either, because the dialog would still close before the list is there. Keeping the requests and the 500 ms delay as they are, and changing only who closes the dialog, is the smaller step.

The refusal message needs its own handling once the dialog stays up longer. If initData is refused while the records are pending, showing the message at once would put it in competition with the loading dialog, and the final dismissal could close it again. So the else branch stores the text in startDateFailMessage while initialLoading is true, and finishInitialLoading shows it right after dismissDialog(). In the 700 ms and 800 ms example, the message now appears at 800 ms and nothing from the opening load closes it. If the records were already in, finishInitialLoading has just cleared initialLoading at the top of onSuccess, so the else branch shows the message immediately.

Failures must count as answers, otherwise a lost connection would leave the dialog up for good. Both onError branches therefore set their flag before they log. An error from initData still produces only a log entry, as it does now, since adding a new message there would be a separate decision. The reload after a cancellation finds initialLoading false and returns without touching any dialog, so "退餐成功" stays for as long as the base class intends. One narrow case remains: if a user could dismiss the loading dialog and cancel a meal before the first record response, that response could still close the notice. The loading dialog probably blocks this.

Nothing changes for other code. GridActivity refers to this activity only by its class, and the existing CancelOrderFoodActivityTest holds it in a field. The new members are private and have initial values, so constructing the activity works as before. The comment at the top of the file says that either response may dismiss the dialog, which stops being true, so it has to be corrected as well.

A test should drive the two callbacks in both orders and check that the dialog is still open after the first answer and closed after the second, with an error standing in for success on each side. It should also check that a refused start date followed by a record response ends with the server's message on screen, and that the same holds with the order reversed. A last case should complete the opening load, report a successful cancellation, answer the reload and confirm that no further dismissal happens. Calling onError after onSuccess for the same request, while the other is pending, would pin down the choice of flags over a counter.

@@ -2,7 +2,7 @@
  * Lets the user pick a start and an end date and submits a meal cancellation for that range, then
  * lists past cancellation records below. onCreate shows a loading dialog and fires two requests:
  * initData, which fetches the earliest allowed start date, and loadInfos, which runs 500 ms later
- * and fetches the record list. Either response may dismiss the loading dialog. The date fields
+ * and fetches the record list. The loading dialog closes once both have answered. The date fields
  * myear/mmonth/mday and myear2/mmonth2/mday2 set the lower limit of each picker. The day count in
  * num is recomputed whenever a date is picked and is checked against a limit of seven before the
  * cancel request is sent.
@@ -74,6 +74,22 @@
      */
     var num = 0L
     /**
+     * These two flags record which of the opening requests has answered, whether it succeeded or
+     * failed. They are flags and not a counter, so a request that reports twice counts once.
+     */
+    private var startDateDone = false
+    private var recordsDone = false
+    /**
+     * This is true until the loading dialog from onCreate has been closed. After that, a reload of
+     * the records must not dismiss any dialog, because it could only be a message to the user.
+     */
+    private var initialLoading = true
+    /**
+     * This holds the server's message for a refused start date while the records are still loading.
+     * finishInitialLoading shows it once the loading dialog is closed.
+     */
+    private var startDateFailMessage: String? = null
+    /**
      * The three init calls only attach views, listeners and a request, so their order does not
      * depend on any response. The delayed loadInfos and initData's request both rely on the one
      * loading dialog shown here.
@@ -94,6 +110,21 @@
             }
         }, 500)
 
+    }
+
+    /**
+     * Both opening requests call this after setting their flag. It closes the loading dialog when
+     * the second one has answered and then shows a start date failure that had to wait. Every
+     * later call returns early and leaves the dialogs alone.
+     */
+    private fun finishInitialLoading() {
+        if (!initialLoading || !startDateDone || !recordsDone) {
+            return
+        }
+        initialLoading = false
+        dismissDialog()
+        startDateFailMessage?.let { showFailDialogAndDismiss(it) }
+        startDateFailMessage = null
     }
 
     /**
@@ -344,6 +375,8 @@
                                         // reloaded so the new cancellation appears. Any other code
                                         // shows the server's message.
                                         if (response.code == 1) {
+                                            // The reload does not close this message, because
+                                            // loadInfos dismisses only the opening dialog.
                                             showInfoDialogAndDismiss("退餐成功")
                                             loadInfos()
                                         } else {
@@ -378,7 +411,9 @@
                 DataRepository.role.school_id,
                 object : ResponseCallback<SimpleResponse<FoodOrderRecordDate>>() {
                     override fun onSuccess(response: SimpleResponse<FoodOrderRecordDate>) {
-                        dismissDialog()
+                        // The loading dialog stays open here if the records are still on their way.
+                        startDateDone = true
+                        finishInitialLoading()
                         if (response.code == 1) {
                             info = response.data
                             findViewById<TextView>(R.id.orderFoodTimeTv).text =
@@ -408,12 +443,19 @@
                             // On a non-1 code, the start text, the button state and the floors are
                             // left unchanged, so the date fields keep refusing clicks while the
                             // start text is "-".
-                            showFailDialogAndDismiss(response.message)
+                            // While the records are loading, the message waits, since the closing
+                            // of the loading dialog could take it off the screen again.
+                            if (initialLoading) {
+                                startDateFailMessage = response.message
+                            } else {
+                                showFailDialogAndDismiss(response.message)
+                            }
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
-                        dismissDialog()
+                        startDateDone = true
+                        finishInitialLoading()
                         Log.e(TAG, "onError: ", throwable)
                     }
                 })
@@ -476,11 +518,14 @@
                         // The adapter must be notified after every change to dataList, because the
                         // adapter holds the same list.
                         adapter!!.notifyDataSetChanged()
-                        dismissDialog()
+                        // On a reload after a cancellation this leaves the open message alone.
+                        recordsDone = true
+                        finishInitialLoading()
                     }
 
                     override fun onError(throwable: Throwable) {
-                        dismissDialog()
+                        recordsDone = true
+                        finishInitialLoading()
                         Log.e(TAG, "onError: ", throwable)
                     }
                 })
